In the last seconds of an exercise the only signal is the on-screen number and the whistle at the very end. Anyone not looking at the phone gets no warning. When voice cues are enabled, the final three, two and one should be spoken aloud, once each, including after a pause or resume.

Each onTick shows millisUntilFinished / 1000 in textView and updates progressBar. It then stores millisUntilFinished in timeRemaining. The spoken cues all go through ttsManager.initQueue and the "voz" preference, but they only fire on button presses, on the automatic resume in onStart and in onCountdownFinish. Nothing speaks during the run itself, so the final seconds pass silently until the whistle.

The timer ticks every 100 ms, so a cue has to fire only when the displayed second changes. That needs the previous tick's second. timeRemaining already holds it, because it is assigned only after the label is set. I compare millisUntilFinished / 1000 with timeRemaining / 1000 before that assignment, so no new field or counter is needed. A separate "last spoken" field would also have to be reset correctly across the resume path, and I want to avoid that. The check is placed inside the else branch, so a paused or canceled timer never speaks.

The same logic has to go into both onTick bodies: the first timer built in onCreate and the one rebuilt in the continuar branch. Otherwise the cue would stop working after any resume, including the automatic one from onStart. The comment on ttsManager lists every spoken cue, so it needs the countdown added.

Here is how some ticks play out. On the first tick of the onCreate timer, timeRemaining is 0 and millisUntilFinished is 35000. The second is 35, which is outside 1 to 3, so nothing is spoken, the same as today. When a tick brings 3900 ms after a stored 4000, the label shows 3. Today nothing is said; now "3" is queued. The next tick at 3800 stays in second 3, so nothing is repeated. If the user pauses at 3050 and resumes, the new timer's first tick is close to 3050. Since timeRemaining / 1000 is already 3, the cue is not spoken twice. The last sub-second shows 0 and is not spoken; onCountdownFinish handles that moment as before. A test should pin exactly one utterance per second for 3, 2 and 1, and none when "voz" is false.

@@ -52,7 +52,8 @@
 
     /**
      * Created and initialised in onCreate, and then reused for every spoken cue: the pause,
-     * continue, previous, next and finish announcements.
+     * continue, previous, next and finish announcements, and the spoken 3, 2, 1 of the last
+     * seconds.
      */
     private TTSManager ttsManager = null;
 
@@ -286,6 +287,13 @@
                     // end. The label truncates, so 34999 ms shows 34.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+                    // Speaks 3, 2 and 1 once each: timeRemaining still holds the previous tick, so
+                    // the cue fires only when the shown second changes.
+                    int second = (int) (millisUntilFinished / 1000);
+                    if (second >= 1 && second <= 3 && second != timeRemaining / 1000
+                            && sharedPref.getBoolean("voz", true)) {
+                        ttsManager.initQueue(String.valueOf(second));
+                    }
                     timeRemaining = millisUntilFinished; // actualizar el tiempo restante
                 }
             }
@@ -409,6 +417,13 @@
                                 textView.setText(String.valueOf(millisUntilFinished / 1000));
                                 int progress = (int) (millisUntilFinished / (duration * 10));
                                 progressBar.setProgress(progress);
+                                // Same 3, 2, 1 cue as the first timer; a resume within the same
+                                // second does not repeat it.
+                                int second = (int) (millisUntilFinished / 1000);
+                                if (second >= 1 && second <= 3 && second != timeRemaining / 1000
+                                        && sharedPref.getBoolean("voz", true)) {
+                                    ttsManager.initQueue(String.valueOf(second));
+                                }
                                 timeRemaining = millisUntilFinished; // actualizar el tiempo restante
                             }
                         }
